Tidy up how speech-bubble rows are built. The width-dependent values are worked out inside a ten-argument constructor call, and a comment explains one of them by its argument position, so it goes wrong as soon as the argument list changes. The text scale is a bare number. Make row building readable in clear steps, with every row coming out exactly as it does today.

After the row type is picked, the present code does three jobs in one stretch. It sets align and scale on attributes, it converts the row type's measures to the row width, and it constructs the TextDesignRowMultiline. The conversion is the part that is hard to read. The duplicate and scaling of rowType.e are the fifth argument, and rowType.b * width is the ninth, with rowType.d, rowType.c and a literal 1.0f between them. The two belong together, because both turn a relative measure into one for the actual width. The comment has to count arguments to say so, and inserting one argument ahead of the ninth would make it false without any compiler warning.

I want the construction in a private helper that first computes the two scaled values as locals next to each other and then passes them on. The comment can then refer to rowType.e and rowType.b by name. What remains in the row creation method is a short sequence: pick, style, build, flip. I also give the 0.90f a private constant, since it is a design choice for this family of bubbles. The 1.0f and the final true stay as literals, because their meaning belongs to the TextDesignRowMultiline constructor and I would have to check it there before naming them.

Another way to treat the repeated scaling would be to keep a scaled rectangle per row type and width. I decide against it. A row probably holds on to the rectangle it receives, so each row would still need its own duplicate, and a lookup would replace only a small amount of arithmetic. The duplicate must also stay ahead of scaleFromOrigin, because the row type can be picked again for a later row, and its own rectangle should not carry the previous width.

The values do not move. With rowType.b at 0.1 and a width of 500, the present expression passes 50 as the ninth argument, and the new local holds 50 and goes into the same position. With rowType.b at 0.2 and a width of 300, both give 60. The attributes receive a scale of 0.90 either way, before the row is constructed. The call to isRandomFlipped has to remain after construction and happen once per row, since an implementation may draw from a random source and an extra call could shift later results. TextDesignWatercolor overrides that hook to return true and getTextAlign to return CENTER, and both hooks are still consulted as before.

A test should build two rows in succession from the same row type, at widths 500 and 300, and check that the second rectangle is scaled from the untouched rowType.e rather than from the first result. It should also pin the 0.90 scale and the alignment on the attributes, and check that k on the returned row equals what isRandomFlipped returned. No signature that subclasses or callers use changes, so nothing else needs to follow.

@@ -52,32 +52,47 @@
         val rowType = typePicker.d(rowTypes)
 
         attributes.align = getTextAlign()
-        attributes.scale = 0.90f
+        attributes.scale = BUBBLE_TEXT_SCALE
 
-        // The ninth argument is rowType.b times the row width: with b = 0.1 and width 500 it is
-        // 50. This matches the way the duplicate of rowType.e is scaled by width.
-        val row = TextDesignRowMultiline(
-            words,
-            width,
-            attributes,
-            rowType.a,
-            MultiRect.duplicate(rowType.e)
-                .scaleFromOrigin(width),
-            rowType.d,
-            rowType.c,
-            1.0f,
-            rowType.b * width,
-            true,
-        )
-
+        val row = buildBubbleRow(words, width, attributes, rowType)
         row.k = isRandomFlipped()
 
         return row
     }
 
+    private fun buildBubbleRow(
+        words: Words,
+        width: Float,
+        attributes: as8,
+        rowType: js8,
+    ): TextDesignRowMultiline {
+        // rowType.e and rowType.b are relative to the row width, so both are scaled by it: with
+        // b = 0.1 and width 500, scaledB is 50. The row type can be picked again for a later row,
+        // so its rectangle is duplicated before it is scaled.
+        val scaledRect = MultiRect.duplicate(rowType.e)
+            .scaleFromOrigin(width)
+        val scaledB = rowType.b * width
+
+        return TextDesignRowMultiline(
+            words,
+            width,
+            attributes,
+            rowType.a,
+            scaledRect,
+            rowType.d,
+            rowType.c,
+            1.0f,
+            scaledB,
+            true,
+        )
+    }
+
     final override fun isSingleLine(): Boolean = false
 
     companion object {
+        // Scale that createRow sets on the attributes of every row.
+        private const val BUBBLE_TEXT_SCALE = 0.90f
+
         val SPEECH_BUBBLE_FONTS = listOf(
             "imgly_font_roboto_black",
             "imgly_font_roboto_light",
